Converting a private chat message for storage looks only at the incoming copy. When that copy has a blank read time or no call details, saving it over the row already held for the same message wipes what the row knew, and the chat loses its read mark or call summary. A caller that holds the stored row should be able to convert a message without that loss. Newer values still win, cleared content stays cleared, and details of two different calls never mix. The existing conversions keep their results, and the table stays as it is.

The conversion to a row sees one thing only, the API message in front of it. Its comment says that the two ids are trimmed, that other strings are copied unchanged, and that a null callMeta gives empty call_meta_* columns and a duration of 0. It also says that a later save of the same id replaces the row. Put together, a sparse copy of a message is written over a full one, and every gap in the sparse copy becomes a gap in the table.

Two groups of columns suffer most from this. The first is readByPeerAt, which is learned after the message has been sent, so a copy made earlier or by another route probably carries it blank. The second is the call metadata, which grows while a call is accepted, ends and gets a duration. For both, a blank value means that this copy does not know, and hardly ever that the fact has been withdrawn.

Take a stored row with readByPeerAt "2024-05-01 10:00:00" and an incoming copy of the same message with readByPeerAt "". Today toEntity gives a row with "", and saving it erases the read time. With the new conversion, toEntityKeeping(stored) gives "2024-05-01 10:00:00". If the incoming copy has "2024-05-01 10:05:00" instead, both conversions give that later text, because a non-blank incoming value always wins.

I put this in a separate function and leave toEntity alone. Changing what toEntity returns is not possible without a stored row to look at, and an optional parameter on it would alter its compiled signature for anything that already calls it. A function of its own also makes the choice visible at the call site. Its parameter is nullable, since a lookup for a message that has never been saved naturally yields nothing, and in that case the result is exactly what toEntity gives.

The other route is an update statement that skips blank columns. That would spread the rule over SQL text, and it could not easily express that some call columns belong together. Completing the row in Kotlin keeps the rule beside the conversions and lets a test cover it without a database. The cost is that the caller has to read the stored row first. Whether that read and the write that follows need to share a transaction still has to be checked where the function is put to use.

The rule must stay narrow. Content, audio and image addresses, type, sender details and sentAt all come from the incoming copy even when blank. An empty content may well mean that the message has been cleared, and bringing the old text back would be worse than the loss I am fixing. So readByPeerAt and the call columns are the only ones that can fall back to the stored row.

Call metadata cannot simply be filled column by column. Event, status and reason describe one moment of the call together. Suppose the stored row has event "started" and status "ringing", and the incoming copy has event "ended" with a blank status. Filling each blank on its own would give an ended call that still rings. I therefore treat the three as a unit: if the incoming copy has any of them, all three come from it, and only if it has none do the stored ones stay.

The remaining call columns are facts that do not go stale within one call: the call id, the type, the parties, who ended it, and the two times. Each of these falls back on its own when blank, and the duration falls back when it is not positive. Continuing the example with call id "c1" on both sides, a stored callMetaAcceptedAt of "2024-05-01 10:00:00" and an incoming duration of 42, plain toEntity with a blank acceptedAt loses the acceptance time. The new result is event "ended", an empty status, the stored acceptance time and 42.

There are two guards against mixing unrelated data. If the stored row has a different message id or chat id, it contributes nothing. I compare against the already converted row, whose ids are trimmed, so an incoming " abc " still matches a stored "abc". And if both sides carry a non-blank call id and these differ, the call columns stay as they arrived. When one side lacks a call id, I assume the same call, because both rows already stand for the same message.

The merge needs to know whether the stored row holds any call metadata at all, and toApiModel already answers that in its local hasMeta. I would rather not have two versions of an eleven-part condition drift apart, so it becomes a private hasCallMeta function with the same terms in the same order. toApiModel then asks that function in its callMeta argument. A row with every call column empty and a duration of 42 still yields a CallMeta, and one with a duration of 0 still yields null.

Nothing changes in the entity's constructor or columns. That matters because the DAO implementation builds PrivateChatMessageEntity through its constructor and binds its values, and the repository's applyLocalMessages takes a list of these entities. The new function returns the same type, so its results can go wherever rows from toEntity go today. Existing callers keep the replacing behaviour until they choose the new conversion, which is why I also say in the comment on toEntity what saving its result can blank.

Tests should pin down each rule separately. A null stored row and a row of another chat both give the plain conversion. A blank read time keeps the stored one and a non-blank one replaces it. A null callMeta keeps all stored call columns, including the duration. The started and ended example guards the unit of event, status and reason, and differing call ids leave the incoming columns untouched. Blank content over stored text must stay blank. Finally, a few toApiModel cases around durations of 0 and 42 show that moving the condition into its own function has not altered it.

@@ -4,6 +4,8 @@
  * fields stored as empty strings and a duration of 0. Reading a row back builds CallMeta only when
  * one of those columns is non-blank or the duration is positive. A round trip therefore restores
  * an absent CallMeta as null, but it also turns an all-blank, zero-duration CallMeta into null.
+ * A message can also be converted against the row already stored for it, so that a sparse copy does
+ * not erase a known read time or known call metadata.
  */
 package com.alvetec.app
 
@@ -52,7 +54,8 @@
 /**
  * Only the two ids are trimmed, so " abc " is stored as "abc" and a later save of "abc" replaces
  * that row. Other strings are copied unchanged, and a null callMeta gives empty call_meta_*
- * columns and a duration of 0.
+ * columns and a duration of 0. A row already stored for the message is not looked at, so saving the
+ * result over it can blank its read time and call columns. toEntityKeeping avoids that.
  */
 fun PrivateChatsApi.PrivateChatMessage.toEntity(): PrivateChatMessageEntity {
     return PrivateChatMessageEntity(
@@ -81,12 +84,31 @@
     )
 }
 
-fun PrivateChatMessageEntity.toApiModel(): PrivateChatsApi.PrivateChatMessage {
-    // Any non-blank call column or a positive duration counts as metadata. For example, a row with
-    // every call column empty and a duration of 42 gives true. A row with all columns empty and a
-    // duration of 0 or less gives false, and its callMeta becomes null.
-    val hasMeta =
-        callMetaEvent.isNotBlank() ||
+/**
+ * Converts the message as toEntity does, then keeps what the stored row knows and this copy lacks.
+ * A blank readByPeerAt does not erase a stored one, and call metadata is completed by
+ * withCallMetaFrom. All other columns come from this copy, blank or not, so cleared content stays
+ * cleared. A null stored row, or one of another message or chat, contributes nothing.
+ */
+fun PrivateChatsApi.PrivateChatMessage.toEntityKeeping(
+    stored: PrivateChatMessageEntity?
+): PrivateChatMessageEntity {
+    val fresh = toEntity()
+    if (stored == null || stored.messageId != fresh.messageId || stored.chatId != fresh.chatId) {
+        return fresh
+    }
+    return fresh
+        .copy(readByPeerAt = fresh.readByPeerAt.ifBlank { stored.readByPeerAt })
+        .withCallMetaFrom(stored)
+}
+
+/**
+ * Any non-blank call column or a positive duration counts as metadata. For example, a row with
+ * every call column empty and a duration of 42 gives true. A row with all columns empty and a
+ * duration of 0 or less gives false, and toApiModel returns a null callMeta for it.
+ */
+private fun PrivateChatMessageEntity.hasCallMeta(): Boolean {
+    return callMetaEvent.isNotBlank() ||
             callMetaStatus.isNotBlank() ||
             callMetaReason.isNotBlank() ||
             callMetaCallId.isNotBlank() ||
@@ -97,7 +119,9 @@
             callMetaAcceptedAt.isNotBlank() ||
             callMetaEndedAt.isNotBlank() ||
             callMetaDurationSec > 0
+}
 
+fun PrivateChatMessageEntity.toApiModel(): PrivateChatsApi.PrivateChatMessage {
     // The ids are returned as stored, which means they come back trimmed if the row was written
     // through toEntity.
     return PrivateChatsApi.PrivateChatMessage(
@@ -112,7 +136,7 @@
         type = type,
         sentAt = sentAt,
         readByPeerAt = readByPeerAt,
-        callMeta = if (!hasMeta) null else PrivateChatsApi.CallMeta(
+        callMeta = if (!hasCallMeta()) null else PrivateChatsApi.CallMeta(
             event = callMetaEvent,
             status = callMetaStatus,
             reason = callMetaReason,
@@ -127,3 +151,38 @@
         )
     )
 }
+
+/**
+ * Completes the call columns of this row from an older row of the same message. Two different
+ * non-blank call ids mean two different calls, and then nothing is taken over.
+ */
+private fun PrivateChatMessageEntity.withCallMetaFrom(
+    stored: PrivateChatMessageEntity
+): PrivateChatMessageEntity {
+    if (!stored.hasCallMeta()) return this
+
+    val isOtherCall = callMetaCallId.isNotBlank() &&
+        stored.callMetaCallId.isNotBlank() &&
+        callMetaCallId != stored.callMetaCallId
+    if (isOtherCall) return this
+
+    // Event, status and reason describe one moment of the call, so they are kept or replaced
+    // together. Otherwise an "ended" event could end up beside an older "ringing" status.
+    val hasState =
+        callMetaEvent.isNotBlank() || callMetaStatus.isNotBlank() || callMetaReason.isNotBlank()
+    val state = if (hasState) this else stored
+
+    return copy(
+        callMetaEvent = state.callMetaEvent,
+        callMetaStatus = state.callMetaStatus,
+        callMetaReason = state.callMetaReason,
+        callMetaCallId = callMetaCallId.ifBlank { stored.callMetaCallId },
+        callMetaCallType = callMetaCallType.ifBlank { stored.callMetaCallType },
+        callMetaCallerUserIdDisplay = callMetaCallerUserIdDisplay.ifBlank { stored.callMetaCallerUserIdDisplay },
+        callMetaCalleeUserIdDisplay = callMetaCalleeUserIdDisplay.ifBlank { stored.callMetaCalleeUserIdDisplay },
+        callMetaEndedByUserIdDisplay = callMetaEndedByUserIdDisplay.ifBlank { stored.callMetaEndedByUserIdDisplay },
+        callMetaAcceptedAt = callMetaAcceptedAt.ifBlank { stored.callMetaAcceptedAt },
+        callMetaEndedAt = callMetaEndedAt.ifBlank { stored.callMetaEndedAt },
+        callMetaDurationSec = if (callMetaDurationSec > 0) callMetaDurationSec else stored.callMetaDurationSec
+    )
+}
